The settings page decides what a tapped row does from its position alone. A switch in the click handler maps 0 to 3 to screens, while the rows themselves are built in a different method. The two only agree because both happen to follow the same order. If a row is inserted, removed or moved, taps quietly open the wrong screen, and no compiler or test catches it. Each row's label and the action it triggers should be defined together, so the list can change without the click handling drifting out of step. Nothing visible to users should change.

The page builds four rows in refreshListItems: personal settings, clear cache, about us and check update, in that order. Each row is a ListItem built with the same icon and the same run of boolean and null arguments. Only the type and the title string differ between them. The click handler, onItemClick, is a switch on the raw position. Case 0 opens PersonalSettingsActivity, 1 opens ClearCacheActivity, 2 opens AboutUsActivity, 3 shows the note_current_latest_version toast, and default does nothing. The comment above the switch says outright that reordering the rows means changing these cases too. That is the weakness: the same ordering is written down in two places.

Nothing ties those two places together. The ListItem already carries a ListItemType, yet the handler never looks at it. It trusts the integer alone. Suppose someone puts clear cache first. Position 0 then shows "clear cache" but still opens PersonalSettingsActivity, and position 1 shows "personal settings" but opens ClearCacheActivity. Everything compiles and runs, and it is simply wrong. Adding a fifth row is just as quiet. Without a new case, the tap lands in default and nothing happens.

The fix I want is to define each row once, together with what tapping it does. Then the display order and the dispatch come from one source. I'll add a small private nested class, SettingsRow, holding the ListItem.ListItemType, the title resource and a Runnable action. A new method, buildRows, returns these in display order and is the only list anyone needs to edit. refreshListItems walks that list. For each row it builds the same ListItem as before and puts the row's action into a parallel list, mRowActions, at the same index.

I did consider dispatching on the item's type instead, by reading mListItems.get(position) and switching on its ListItemType. That is the obvious alternative, since the type is already stored. However, this activity never reads anything back from a ListItem, and I'd rather not depend on accessor names I'd have to go and confirm. It also still splits the knowledge: the rows would be listed in one place and a switch over types in another. A new row would still need a second edit. Pairing each row with its action closes that gap entirely and keeps everything inside this class.

Another option was a map from ListItemType to action. That adds a lookup and a way to miss a key, and it buys nothing over a list that already follows the adapter's index. The parallel list is indexed exactly as the ListView reports positions, because both come from the same loop.

The catch with a parallel list is keeping it aligned with mListItems. I handle that in one spot. refreshListItems clears both lists before filling them, and every iteration appends to both. So after any call they have the same length, and index i in one matches index i in the other. The existing reason for clearing first still holds: calling refreshListItems again rebuilds the same rows instead of appending duplicates. It now applies to the actions too, so I'll extend that comment. mRowActions is final and is refilled in place, which matches how mListItems is treated. The field comment right above mListItems says that reference is shared with mAdapter and must not be replaced. mRowActions isn't shared with anything, but there is no reason to treat it differently.

onItemClick becomes a bounds check plus a call. If the position is below zero or not below mRowActions.size(), it returns and does nothing, which matches today's default branch. Otherwise it runs mRowActions.get(position). The check matters for one case: if a header view were ever added to the ListView, positions would shift and could exceed the row count. That gives a silent no-op instead of an IndexOutOfBoundsException. It also covers a click arriving before initData has filled the lists, when the action list is empty.

Take a tap at position 2. Today the switch matches case 2 and calls goToNewActivity(AboutUsActivity.class). Afterwards, mRowActions holds four entries after refresh, the third is the about-us Runnable, and running it makes the same call. A tap at position 3 today shows the toast note_current_latest_version. Afterwards the fourth action shows that same toast. A position of 4, which can't come from the current adapter, hits default today and passes the bound check's early return afterwards. Both do nothing.

Now the case that motivates the change. Say buildRows is later edited so check update comes first. The ListItem at index 0 has the check_update title, and the action at index 0 is the toast. Labels and behaviour move together, with no second place to forget.

For the actions themselves I'll use anonymous Runnable classes. I can't be sure the module is configured for lambdas, and anonymous classes are the conservative choice that fits this file's plain Java style. Inside them, goToNewActivity and toast resolve to the enclosing activity's inherited methods. These are the same calls the switch makes today, with no new dependency. I'll keep the Chinese row comments next to each action so the labels still sit next to the code they describe. Runnable is in java.lang and ArrayList and List are already imported, so no new imports are needed.

SettingsRow is private, static and final, with three final fields and one constructor. It is purely internal and doesn't have to be an Android type. I keep the icon and the boolean and null arguments out of it on purpose. Every row uses R.drawable.ic_symbol_yellow_vertical and the same flags, so refreshListItems passes those directly, exactly as it does now. If a row ever needs a different icon, the class can gain a field then. Building that in now would only spread the constant across four rows.

Outside this file nothing changes. Other screens start this page with goToNewActivity(SettingsActivity.class) and rely on nothing inside it. The class still implements AdapterView.OnItemClickListener, and initListener still registers it. The layout id is the same, and the adapter still receives the same mListItems instance it was built with. initBar and the lifecycle overrides stay as they are.

The header comment at the top of the file says the click handler goes by row position and is tied to the order of refreshListItems. That becomes false, so I'll reword it: each row is built together with its action, and taps look that action up. The comment above the old switch goes away with the switch. The new comment in onItemClick explains the lookup and the no-op for unknown positions.

A test should pin down three things. First, after initData, mListItems and mRowActions have equal length, four in this case. Second, clicking each position triggers the same effect as before: an intent for PersonalSettingsActivity, ClearCacheActivity or AboutUsActivity for positions 0 to 2, and the latest-version toast for 3. Third, a position equal to the size, or a negative one, does nothing and doesn't throw. A further check worth having: after calling refreshListItems twice, both lists still hold four entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page with four fixed rows and opens another screen, or shows a toast, for the
  * tapped row. initView builds the list view and its adapter over mListItems. initListener hooks up
- * item clicks, and initData fills the rows, so initView must run before both of them. The click
- * handler goes by row position, which ties it to the order in which refreshListItems adds the
- * rows. The bar styling is reapplied on create, start, pause and resume.
+ * item clicks, and initData fills the rows, so initView must run before both of them. Each row is
+ * built together with the action a tap on it triggers, so the click handler looks up the action of
+ * the tapped row instead of matching hard-coded positions. The bar styling is reapplied on create,
+ * start, pause and resume.
  */
 package com.velraria.HotFit.activity;
 
@@ -40,6 +41,12 @@
      * notified, so this reference must not be replaced.
      */
     private List<ListItem> mListItems = new ArrayList<>();
+
+    /**
+     * Click actions, one per entry of mListItems and at the same index. Filled together with
+     * mListItems in refreshListItems so the two can never drift apart.
+     */
+    private final List<Runnable> mRowActions = new ArrayList<>();
     private AppCompatImageView settingPlaceholder;
 
 
@@ -112,48 +119,67 @@
      * 控制显示item
      */
     private void refreshListItems() {
-        // Clearing first means a repeated call rebuilds the same four rows instead of appending
-        // duplicates.
+        // Clearing first means a repeated call rebuilds the same rows instead of appending
+        // duplicates. Items and actions are cleared and filled together so their indexes match.
         mListItems.clear();
-        mListItems.add(new ListItem(ListItem.ListItemType.PERSONAL_SETTINGS, R.drawable.ic_symbol_yellow_vertical, R.string.personal_settings,
-                false, false, false, false, null, true, true,false));
-        mListItems.add(new ListItem(ListItem.ListItemType.CLEAR_CACHE, R.drawable.ic_symbol_yellow_vertical, R.string.clear_cache,
-                false, false, false, false, null, true, true,false));
-        mListItems.add(new ListItem(ListItem.ListItemType.ABOUT_US, R.drawable.ic_symbol_yellow_vertical, R.string.about_us,
-                false, false, false, false, null, true, true,false));
-        mListItems.add(new ListItem(ListItem.ListItemType.CHECK_UPDATE, R.drawable.ic_symbol_yellow_vertical, R.string.check_update,
-                false, false, false, false, null, true, true,false));
+        mRowActions.clear();
+        for (SettingsRow row : buildRows()) {
+            mListItems.add(new ListItem(row.type, R.drawable.ic_symbol_yellow_vertical, row.titleRes,
+                    false, false, false, false, null, true, true,false));
+            mRowActions.add(row.action);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions follow the add order in refreshListItems: 0 personal settings, 1 clear cache,
-        // 2 about us, 3 check update. Any other position does nothing, so reordering the rows
-        // means changing these cases too.
-        switch (position){
-
-            case 0://个人设置
+    /**
+     * Rows in display order. To add, drop or reorder a row only this list needs to change; the
+     * click handling follows automatically.
+     */
+    private List<SettingsRow> buildRows() {
+        List<SettingsRow> rows = new ArrayList<>();
+
+        rows.add(new SettingsRow(ListItem.ListItemType.PERSONAL_SETTINGS, R.string.personal_settings, new Runnable() {
+            @Override
+            public void run() {//个人设置
                 goToNewActivity(PersonalSettingsActivity.class);
-                break;
-
-            case 1://清除缓存
+            }
+        }));
+
+        rows.add(new SettingsRow(ListItem.ListItemType.CLEAR_CACHE, R.string.clear_cache, new Runnable() {
+            @Override
+            public void run() {//清除缓存
                 goToNewActivity(ClearCacheActivity.class);
-                break;
-
-            case 2://关于我们
+            }
+        }));
+
+        rows.add(new SettingsRow(ListItem.ListItemType.ABOUT_US, R.string.about_us, new Runnable() {
+            @Override
+            public void run() {//关于我们
                 goToNewActivity(AboutUsActivity.class);
-                break;
-
-            case 3://检查更新
+            }
+        }));
+
+        rows.add(new SettingsRow(ListItem.ListItemType.CHECK_UPDATE, R.string.check_update, new Runnable() {
+            @Override
+            public void run() {//检查更新
                 // Check update only shows a fixed toast; no request is made from here.
                 toast(R.string.note_current_latest_version);
-                break;
-
-            default:
-                break;
+            }
+        }));
+
+        return rows;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Each row carries its own action at the same index as its item, so the tapped position
+        // is looked up instead of being matched against hard-coded indexes. A position without an
+        // action does nothing.
+        if (position < 0 || position >= mRowActions.size()) {
+            return;
         }
+        mRowActions.get(position).run();
     }
 
     @Override
@@ -161,4 +187,19 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * One settings row: what the adapter shows and what a tap on it does.
+     */
+    private static final class SettingsRow {
+        final ListItem.ListItemType type;
+        final int titleRes;
+        final Runnable action;
+
+        SettingsRow(ListItem.ListItemType type, int titleRes, Runnable action) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
 }
